The popup fades and restores the host screen through setBackgroundAlpha, which casts the stored context straight to Activity. Code that builds the popup from a themed or otherwise wrapped context, or from a non-Activity context, gets a ClassCastException, and with the dismiss hook this happens on every tap or outside touch. An alpha outside 0.0–1.0, or NaN, is passed to the window unchecked. The popup should find the Activity behind a wrapped context. When there is no usable Activity, fading should quietly do nothing, and alpha values should always stay within the documented range.

Today setBackgroundAlpha does `((Activity) mContext).getWindow()` three times. It reads the attributes, sets `lp.alpha = bgAlpha`, adds FLAG_DIM_BEHIND and writes the attributes back. The class comment says plainly that the context has to be an Activity. Nothing enforces this when the popup is built, though. The constructor accepts any Context, and the failure only shows up later. The dismiss listener calls `setBackgroundAlpha(1)`, so the crash surfaces when the user taps an option or touches outside the popup, far from the code that passed the wrong context.

The common way to hit this is not an application context. It is a ContextWrapper around an Activity. A ContextThemeWrapper used to style the inflated layout is one example, and so is the context handed out by some view or fragment helpers. Each of these is an Activity underneath, but `instanceof Activity` is false for the wrapper itself, so the cast fails even though a perfectly good window exists one or two layers down.

I plan to resolve the host Activity once, in the constructor. The helper walks the ContextWrapper chain and calls getBaseContext at each step. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A plain Activity therefore returns right away, and today's normal case resolves to the very same object it used to cast. I also stop the walk if a wrapper returns itself as its base, so a badly written wrapper cannot loop forever. The result goes into a new private field, mHostActivity. mContext stays as it is, because other code may still read it and nothing here calls for removing it.

I could do the unwrapping inside setBackgroundAlpha on each call instead. The wrapper chain does not change over the popup's life, though, and resolving it once keeps the alpha method short. The things that can change between calls are whether the Activity is finishing and whether it has a window. Those I check at call time.

When no Activity is found, I make setBackgroundAlpha return without doing anything. Throwing a clearer exception in the constructor is the alternative. It would break callers that only want the popup and never care about the dim, and the dimming is purely cosmetic. Losing it is far better than crashing the dismiss path. I add the same early return for an Activity that is finishing, since there is no point touching a window that is going away. The dismiss listener often runs during teardown, when the popup goes down along with its Activity. A null window also returns early, which covers the brief time before an Activity is attached.

The second gap is the value itself. The comment next to the assignment says 0.0-1.0, but nothing keeps the value there. A caller that computes the fade, for example by subtracting from 1 during an animation, can overshoot. NaN is worse, because it slips past every ordinary comparison. I clamp below 0 to 0 and above 1 to 1. NaN becomes 1, the fully opaque and safe value, because that matches what dismiss restores, and a NaN probably comes from a broken calculation, not from a wish to dim. I check NaN first, because `bgAlpha < 0f` and `bgAlpha > 1f` are both false for NaN and it would otherwise pass through unclamped.

To show the difference: say the popup is built with a ContextThemeWrapper whose base is the Activity, and the caller later calls setBackgroundAlpha(0.5f). Today the cast throws ClassCastException before any attribute is touched. With the change, mHostActivity holds the underlying Activity, its window alpha becomes 0.5 with FLAG_DIM_BEHIND added, and the later dismiss restores it to 1. Now say a plain Activity context is used with setBackgroundAlpha(1.4f). Today the window receives alpha 1.4. After the change it receives 1.0, and for -0.2f it receives 0.0.

For an application context, the popup today crashes on every dismissal. After the change both the fade and the restore are no-ops and the popup simply opens and closes. Callers that already pass a real Activity with values inside 0.0–1.0 see no difference at all. They get the same Activity, the same flag and the same alpha, written in the same order: read attributes, set alpha, add the flag, set attributes.

The edits touch several places in the one file. Two imports are needed, android.content.ContextWrapper for the unwrapping and android.view.Window so the window can be held in a local once, not fetched three times. The new field gets a short comment in the file's style, and the constructor assigns it. The alpha method gets its guards and clamp, and its comment is rewritten so it no longer claims a non-Activity context throws. Below that method goes the private static helper. The class header comment also changes, since it currently says the dismissal needs the context to be an Activity, which stops being true.

setBackgroundAlpha keeps its public signature, float in and void out, so any caller that fades the screen before showing the popup still compiles and still gets the same effect in the normal case. onClick, the listener interface and the PopupWindow setup are left as they are. That includes the documented behaviour that a tap with no listener leaves the window open.

A test should pin down four things. Resolution through one and two ContextWrapper layers should yield the base Activity. A context chain with no Activity should make setBackgroundAlpha a no-op instead of throwing. A finishing Activity should leave its window attributes untouched. The clamp should map 1.4 to 1.0, -0.2 to 0.0 and NaN to 1.0, while 0.5 passes through unchanged.

@@ -1,17 +1,20 @@
 /*
  * Pops up a full-width window, inflated from dialog_fengxiang, that offers two tappable images and
  * hands the tapped one to a listener. A tap forwards the view to OnItemClickListener and then
- * dismisses. Every dismissal, by tap or by outside touch, calls setBackgroundAlpha(1), which needs
- * the context to be an Activity.
+ * dismisses. Every dismissal, by tap or by outside touch, calls setBackgroundAlpha(1), which fades
+ * the window of the Activity behind the context (unwrapping ContextWrapper layers) and does
+ * nothing when no such Activity exists or it is finishing.
  */
 package com.soltebex.wangka.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -28,11 +31,15 @@
     // 上下文
     private Context mContext;
 
+    // 承载弹窗的Activity，context 本身不是也不包装 Activity 时为 null
+    private Activity mHostActivity;
+
     public FengxaingDialog(Context context) {
 
         // 初始化信息
         super(context);
         this.mContext = context;
+        this.mHostActivity = findActivity(context);
         // Order matters: setPopupWindow passes mView to setContentView, and mView would still be
         // null if this ran second.
         init(context);
@@ -75,14 +82,50 @@
      */
     public void setBackgroundAlpha(float bgAlpha) {
         // The alpha applies to the host activity's whole window, so 0.5 fades the screen behind
-        // the popup to half and 1 restores it; a context that is not an Activity throws
-        // ClassCastException here.
-        WindowManager.LayoutParams lp = ((Activity) mContext)
-                .getWindow().getAttributes();
+        // the popup to half and 1 restores it. The host is the context itself or the first
+        // Activity found by unwrapping ContextWrapper layers; with no host, or a host that is
+        // finishing or has no window yet, there is nothing to fade and the call does nothing.
+        Activity activity = mHostActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // 超出 0.0-1.0 的值收回到范围内，NaN 按完全不透明处理
+        if (Float.isNaN(bgAlpha)) {
+            bgAlpha = 1f;
+        } else if (bgAlpha < 0f) {
+            bgAlpha = 0f;
+        } else if (bgAlpha > 1f) {
+            bgAlpha = 1f;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
-        ((Activity) mContext).getWindow().addFlags(
+        window.addFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 从 context 中找到承载的 Activity，逐层拆开 ContextWrapper
+     * @param context
+     * @return 找到的 Activity，没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
